The video player screen has no way to recover when a stream drops. The player's observer only passes on loading and playing events, so player errors never reach the screen. The spinner can keep turning forever over a dead stream. Even the disconnect branch that does exist only releases the video view without closing the screen, which leaves a black, frozen page. The screen should reconnect to the same stream by itself a few times, backing off between tries. If it still cannot play, it should tell the user the video failed and close cleanly.

The screen starts one stream on the process-wide player in `AppState.livePlayer` and listens through a `V2TXLivePlayerObserver` that overrides only `onVideoLoading` and `onVideoPlaying`. Each of those is turned into a legacy event code and handed to `onPlayEvent`. That method shows or hides the loading animation and has one branch for `TXLiveConstants.PLAY_ERR_NET_DISCONNECT`, which calls `clearAndDestroy()`.

The first gap is that nothing ever feeds `PLAY_ERR_NET_DISCONNECT` into `onPlayEvent` from the player. The observer never overrides an error callback, so when the stream fails the player probably reports it through `onError`, and that report goes nowhere. What the user sees depends on the last event. If a loading event came in, `showLoading()` keeps the animation spinning indefinitely. If the stream had been playing, the picture just stops.

The second gap is in the disconnect branch itself. Even when it fires, for example if some other code calls `onPlayEvent` directly, it only runs `clearAndDestroy()`. That removes the activity through the stack manager and calls `videoView.onDestroy()`, but unlike the finish button and the back key it never calls `finish()`. So the screen can be left up with a released render view. A disconnect is usually transient on mobile networks, so tearing down at the first one is also too eager.

The outcome I want is to treat a lost stream as something to recover from. On a disconnect event or a player error, the screen shows the loading animation and waits. Then it stops the shared player and starts the same URL again into the same view. It does this up to a fixed number of times, with the delay growing by one step per attempt. When the stream plays again the budget resets. Once the attempts run out, the screen shows the existing failure string `R.string.splbfsb`, stops the player, and leaves through `clearAndDestroy()` followed by `finish()`, the same way the finish button does.

To retry, the screen needs the URL later. Today it only exists as the `startPlay` parameter. I will keep it in a field set inside `startPlay`, after the non-live validation and null checks and just before the render view is bound. That way a URL rejected by `StreamUrlChecker` is never remembered. `startPlay` also resets the attempt counter there, so every fresh start begins with the full budget.

For the timing I use a `Handler` on the main looper and one `Runnable` field that calls the retry method. The observer callbacks already touch views through `onPlayEvent`, which suggests they arrive on the main thread. Even so, posting the new `onError` handling through the handler costs nothing and keeps every state change on one thread. A single reusable runnable, plus a pending flag, guarantees that at most one attempt is queued. A burst of errors from one failure therefore cannot burn through the whole budget at once. Without the flag, four quick error callbacks would each count as a loss and the screen would give up almost immediately.

The delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3. Take one disconnect while playing. Under the present lines, if it reaches `onPlayEvent` at all, `clearAndDestroy()` runs and the screen stays open with a destroyed view. Under the new lines, the first loss sets `retryCount` to 1 and schedules a restart after 2000 ms. If the stream comes back, the next `PLAY_EVT_PLAY_BEGIN` or first I-frame resets the count to 0. If it stays down, the further losses schedule attempts after 4000 ms and 6000 ms. A fourth loss, with `retryCount` already at 3, hits `retryCount >= MAX_RETRY_COUNT` and gives up: the toast, the player stop, `clearAndDestroy()` and `finish()`.

A retry whose `startLivePlay` returns non-zero at once counts as another loss and goes straight back into scheduling. A URL that fails synchronously therefore cannot loop forever. It uses up its three attempts and closes. I leave the synchronous failure handling of the first `startPlay` call alone. Its toast rules for `-1` and its `videoView.onPause()` stay as they are, because that path concerns a start the user just asked for, not a stream that was lost.

Teardown has to cancel pending work. Otherwise a retry could fire after the user pressed back and restart the shared player into a destroyed view. `clearAndDestroy()` sets a released flag and removes the queued runnable. `onDestroy()` does the same, for the case where the activity dies by another route such as the stack manager. `onStreamError`, `scheduleRetry`, `retryPlay` and the give-up path all return early once released. That matters because the observer stays installed on the process-wide player after this screen is gone, so late errors can still be delivered.

`retryPlay` also checks `AppState.livePlayer` for null, since the non-live branch of `startPlay` already treats a released player as possible. A null player cannot be retried, so it gives up directly. Before restarting, it calls `stopPlay()` and re-binds the render view with `setRenderView(videoView)`. That ensures the new attempt renders here even if something else touched the shared player in between.

I considered reusing `onPlayEvent` for errors by mapping every `onError` to `PLAY_ERR_NET_DISCONNECT`. It would work, but it would log misleading event codes and hide the real error code and message. A small `onStreamError(code, msg)` logs both and enters the same scheduling path as the disconnect branch, so both sources of failure behave the same way.

Several comments become false and have to be mended. The class header says the observer tears down on a network disconnect and that a disconnect goes through `clearAndDestroy`. The observer comment mentions only loading and playing events. The comment above the disconnect branch says it tears down without calling `finish()`. The doc comment of `clearAndDestroy` now has to mention the cancelled reconnect. The public surface stays as it is: `onFinishClick`, `clearAndDestroy`, `onPlayEvent` and the intent extras keep their signatures. `VidoPlayClickListener` and the fragment that launches this screen are unaffected.

A test should pin down a few things with a fake player. A disconnect followed by a play-begin event leaves the screen open and resets the counter. Four losses in a row end with exactly one toast and a finished activity. Multiple errors within one delay window consume only one attempt. Pressing back while an attempt is pending results in no later `startLivePlay` call.

@@ -3,8 +3,10 @@
  * kept in AppState. onCreate marks the window secure and keeps the screen on. initPlayer creates
  * the shared player and its call-state listener if they are absent, and startPlay binds the render
  * view, installs an observer and starts the stream. The observer routes loading and playing events
- * into onPlayEvent, which toggles the animated loading indicator and tears down on a network
- * disconnect. The finish button, the back key and a disconnect all go through clearAndDestroy, and
+ * into onPlayEvent, which toggles the animated loading indicator, and hands player errors to the
+ * reconnect logic. A network disconnect or player error reconnects to the same URL a few times with
+ * a growing delay; once the attempts run out the screen shows the failure toast and closes. The
+ * finish button, the back key and an exhausted reconnect all go through clearAndDestroy, and
  * render pause and resume follow the activity lifecycle.
  */
 package com.live.fox.ui;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -59,11 +63,49 @@
     private V2TXLiveDef.V2TXLiveRotation renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
 
     /**
-     * Removes this activity through the stack manager and releases the render view; the
-     * finish-button and back-key paths call finish() themselves afterwards.
+     * Reconnect attempts allowed after a disconnect or player error before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay step before a reconnect attempt; attempt n waits n steps.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Reconnect attempts used since the stream last started playing; reset by startPlay, the first
+     * I-frame and play-begin.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a reconnect attempt is queued, so a burst of errors uses only one attempt.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set when the screen is torn down so late player callbacks and queued reconnects do nothing.
+     */
+    private boolean isReleased = false;
+    /**
+     * URL of the stream started by startPlay, reused by every reconnect attempt.
+     */
+    private String currentStreamUrl;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlay();
+        }
+    };
+
+    /**
+     * Cancels any queued reconnect, removes this activity through the stack manager and releases
+     * the render view; the finish-button, back-key and give-up paths call finish() themselves
+     * afterwards.
      */
     public void clearAndDestroy() {
         LogUtils.debug("clearStop>>>>>>>");
+        isReleased = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         ActivityStackManager.getInstance().finishActivity(VidoPlayActivity.class);
         videoView.onDestroy();
     }
@@ -101,7 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Leaving by a path other than clearAndDestroy still cancels a queued reconnect, so it
+        // cannot restart the shared player into a destroyed view.
+        isReleased = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -206,12 +252,17 @@
             }
         }
 
+        // Remembered for reconnect attempts; a fresh start begins with the full attempt budget.
+        currentStreamUrl = streamUrl;
+        retryCount = 0;
+
         // The render view, rotation and scale-fill mode are applied before startLivePlay so the
         // first frame lands in this view.
         AppState.livePlayer.setRenderView(videoView);
         AppState.livePlayer.setRenderRotation(renderRotation);
         AppState.livePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
-        // The player reports through an observer, which hands its loading and playing events on.
+        // The player reports through an observer, which hands its loading and playing events on
+        // and passes its errors to the reconnect logic.
         AppState.livePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
@@ -221,6 +272,17 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_BEGIN, extraInfo);
+            }
+
+            @Override
+            public void onError(V2TXLivePlayer player, final int code, final String msg, Bundle extraInfo) {
+                // Errors are handled on the main thread, where the views and the retry state live.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamError(code, msg);
+                    }
+                });
             }
         });
 
@@ -248,6 +310,77 @@
         showLoading();
     }
 
+    /**
+     * Handles an error reported by the player: the stream is treated as lost and reconnected.
+     */
+    private void onStreamError(int code, String msg) {
+        LogUtils.debug("拉流错误 " + code + ", " + msg);
+        if (isReleased) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next reconnect attempt with a delay that grows by RETRY_DELAY_MS per attempt, or
+     * gives up once MAX_RETRY_COUNT attempts have been used since the stream last played. While an
+     * attempt is already queued, further losses are ignored.
+     */
+    private void scheduleRetry() {
+        if (isReleased || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpPlay();
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        showLoading();
+        LogUtils.debug("重连 " + retryCount + "/" + MAX_RETRY_COUNT);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Stops whatever the shared player is doing and starts the remembered stream again in this
+     * view. A start call that fails right away counts as another lost attempt.
+     */
+    private void retryPlay() {
+        if (isReleased || currentStreamUrl == null) {
+            return;
+        }
+        if (AppState.livePlayer == null) {
+            //player被释放
+            LogUtils.debug("Constant.mTXLivePlayer为空");
+            giveUpPlay();
+            return;
+        }
+        AppState.livePlayer.stopPlay();
+        AppState.livePlayer.setRenderView(videoView);
+        int result = AppState.livePlayer.startLivePlay(currentStreamUrl);
+        LogUtils.debug("重连拉流返回值 result " + result);
+        if (result != 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Ends playback once the reconnect attempts run out: the failure toast is shown, the shared
+     * player is stopped and the screen is torn down and closed as the finish button would.
+     */
+    private void giveUpPlay() {
+        if (isReleased) {
+            return;
+        }
+        hideLoading();
+        ToastUtils.show(R.string.splbfsb);
+        if (AppState.livePlayer != null) {
+            AppState.livePlayer.stopPlay();
+        }
+        clearAndDestroy();
+        finish();
+    }
+
     @Override
     public void onNetStatus(Bundle bundle) {
 
@@ -281,19 +414,23 @@
         // play-begin hides it, and a later loading event shows it again.
         if (event != TXLiveConstants.PLAY_EVT_CONNECT_SUCC && event != TXLiveConstants.PLAY_EVT_RTMP_STREAM_BEGIN) {
             if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                // A picture is back, so the reconnect budget starts over.
+                retryCount = 0;
                 hideLoading();
                 LogUtils.debug(AppState.livePlayer.isPlaying() + ",");
                 LogUtils.debug((AppState.livePlayer == null) + ",");
                 LogUtils.debug((videoView == null) + ",");
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                retryCount = 0;
                 hideLoading();
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                 showLoading();
             }
         }
-        // Only a network-disconnect event tears down here, and this path does not call finish().
+        // A network disconnect starts the reconnect attempts; only when they run out is the screen
+        // torn down and finished.
         if (event != TXLiveConstants.PLAY_EVT_PLAY_END && event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            clearAndDestroy();
+            scheduleRetry();
         }
     }
 
